SimplePostingView repeats itself in ways that make it harder to change safely. Each of its three constructors makes its own super call and then calls init() again, so any change to construction has to be made in three places. Showing a posting is split between setPosting and a private refresh that re-checks a null the caller has already ruled out, and onClick wraps its whole body in a condition. I want one construction path and one straight-line way of showing a posting. The view must look, inflate and report taps exactly as it does today.

Today the view has three constructors, and each one has the same two-line body: a call to the matching FrameLayout constructor, then init(). init() inflates basic_item_view into the view, registers the view as its own click listener and looks up the image and title children. Because every constructor calls init() itself, anything added to construction later, such as reading custom attributes, has to be copied into all three, and it is easy to miss one.

The usual Android pattern fixes this. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super and init(). FrameLayout chains its own constructors the same way, passing null attributes and a zero default style. So super(context, null, 0) builds the same frame as super(context), and super(context, attrs, 0) builds the same frame as super(context, attrs). init() is protected, so a subclass may override it. Under the new chain it still runs exactly once per construction, because the two shorter constructors no longer call it. That has to hold, or inflation would happen twice.

The second piece of duplication is in setPosting and refresh. setPosting ignores a null posting, stores the posting, looks up its controller and calls refresh(). refresh() is private and has only that one caller. It checks mPosting for null a second time, which can never be true at that point, then sets the title and loads the first photo. I fold refresh into setPosting. An early return handles the null case, so the rest reads as one straight sequence: store, look up the controller, set the title, load the image.

I keep the existing comment about null being ignored. I also keep the comment about get(0) throwing for a posting with no photos, because both stay true. I inline rather than keep refresh with the redundant check removed, because a private method whose only job is to be called once from the line above adds indirection without adding a reuse point.

Order matters here, because the empty-photo case throws part way through. Today mPosting and mController are assigned, the title is set, and only then does get(0) throw. The folded version keeps exactly that order, so the view ends up in the same half-updated state as before. I deliberately do not guard the empty list. That would change an exception callers might rely on, and this work is meant to be behaviour-neutral. In the folded version I read the title and photos from post rather than mPosting. They are the same object at that point, so the result is identical.

onClick gets the same early-return shape. If mPosting is null it returns. Otherwise it posts a PostingViewClickedEvent with mPosting.getUid() and false. The event, its arguments and the fact that nothing happens before a posting is set all stay as they are.

Two examples show that nothing changes. First, setPosting(null) on a fresh view. Today the outer if is false, nothing is assigned and nothing is drawn. With the early return it also leaves mPosting, mController and both child views untouched, and a later tap still posts nothing. Second, a posting with title "Lamp" and photo URLs ["a.jpg"]. Both versions store the posting and its controller, set the title text to "Lamp" and load "a.jpg" into the image. A tap then posts an event with that posting's uid and false. With an empty photo list, both versions set the title to "Lamp" and then throw from get(0).

No other file needs to change. The public constructors keep their signatures, and setPosting keeps its signature. The stream view that creates a SimplePostingView with just a Context and then calls setPosting goes through the one-argument constructor. It reaches the same super state and a single init(), so it behaves as before. Nothing outside this class can call refresh, since it is private. The header comment still describes the behaviour correctly, so it stays.

A test should pin down a few things. Each of the three constructors should produce a view with the same children after inflation, and with the view registered as its own click listener. A tap before any posting is set should post no event. After setPosting with a posting that has one photo, the title text should equal the posting's title, and a tap should post a PostingViewClickedEvent with its uid and false. setPosting(null) after a real posting should leave the previous title in place. A posting with an empty photo list should still throw, with the title already updated.

@@ -30,13 +30,11 @@
     private PostingController mController;
 
     public SimplePostingView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SimplePostingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SimplePostingView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,26 +53,22 @@
 
     public void setPosting(Posting post) {
         // A null posting is ignored, so the view keeps whatever it showed before.
-        if (post != null) {
-            mPosting = post;
-            mController = (PostingController) BaseController.getControllerForModel(mPosting);
-            refresh();
+        if (post == null) {
+            return;
         }
-    }
-
-    private void refresh() {
-        if (mPosting != null) {
-            mTitle.setText(mPosting.getTitle());
-            // Only the first photo URL is loaded, so a posting with no photos makes get(0) throw.
-            ImageUtils.loadItemImage(getContext(), mPosting.getPhotoUrls().get(0), mImage);
-        }
+        mPosting = post;
+        mController = (PostingController) BaseController.getControllerForModel(post);
+        mTitle.setText(post.getTitle());
+        // Only the first photo URL is loaded, so a posting with no photos makes get(0) throw.
+        ImageUtils.loadItemImage(getContext(), post.getPhotoUrls().get(0), mImage);
     }
 
     @Override
     public void onClick(View v) {
-        if (mPosting != null) {
-            EventManager.getInstance().postEvent(new PostingViewClickedEvent(mPosting.getUid(),
-                    false));
+        if (mPosting == null) {
+            return;
         }
+        EventManager.getInstance().postEvent(new PostingViewClickedEvent(mPosting.getUid(),
+                false));
     }
 }
